When a track arrives without title, album and artist, the player starts a MediaStore lookup that can run for about ten seconds. That lookup is not tied to the track it began for. If the user moves on to another track, or leaves the page, it keeps running. It then reports its texts to the script side and sends a play/pause click, which toggles whatever is playing by then. Two quick updates can also start two lookups and leave a loading dialog that never closes. A lookup should belong to its track, stop and close its dialog when that track is replaced or the page is left, report nothing once stopped, and never run twice for the same path.

Today updatePlayitemInfo starts a plain thread running reQueryItemInfo whenever the title, album and artist are all empty and mIsReQuery is false. The thread clears three shared fields, mReQueryTitle, mReQueryAlbumName and mReQueryArtistName, then sets mIsReQuery and calls toggleLoading(true). It resolves the canonical path of mFilePathURI once, before the loop. It then tries the MediaStore query up to REQUERY_TIME times, one second apart. At the end it fills in the unknown strings, calls setRequeryItemInfo and onPlayPauseButtonClick on the script side, clears mIsReQuery and calls toggleLoading(false).

Nothing in this links the result to the track that needed it. Take a track at "/sdcard/a.mp3" that has no MediaStore row yet, and suppose that three seconds later the script reports "/sdcard/b.mp3" with its title filled in. Under the present lines the thread keeps querying with the canonical path of a.mp3. About seven seconds later it sends the three unknown strings through setRequeryItemInfo while b.mp3 is the current track, and then sends onPlayPauseButtonClick, which most likely pauses b.mp3. The same thing happens when the user leaves the page, and the loading dialog stays up over whatever comes next until the loop ends.

There is a second weakness. mIsReQuery is set inside the new thread, not by the code that starts it. Two calls to updatePlayitemInfo on the UI thread, one from setPlayitemInfo and one from postConfigChanged, can both see it false before the first thread runs. That gives two threads and two toggleLoading(true) calls. toggleLoading most likely keeps a single dialog reference, so the first dialog is then never dismissed. Both threads also write the same three result fields, so one can clear or overwrite what the other found.

I want each lookup to be an object that owns three things: the file path it started with, its own loading dialog, and a volatile cancelled flag. I will call it ReQueryTask; it is private and nobody outside needs the name. A single field, mReQueryTask, replaces mIsReQuery and is only read and written on the UI thread. The task's start method shows the dialog and starts the thread. Its cancel method sets the flag, interrupts the thread so the one-second sleep ends at once, and dismisses the dialog.

The start decision moves into the runOnUiThread runnable that updatePlayitemInfo already posts to set the three TextViews. Its comment already says this runs at once when the caller is on the UI thread. Moving the decision there means the check and the assignment of mReQueryTask can no longer race, which closes the double-start gap without any locking. In the same runnable, a running task whose path differs from mFilePathURI is cancelled first. If the texts are then all empty, a fresh task is started for the new path. If the path is the same, nothing restarts. That keeps the old promise that a config change does not start a second lookup.

I considered keeping toggleLoading as the dialog switch and just adding a cancel flag. The ordering makes that fragile: a cancelled thread posting toggleLoading(false) could run after the new task's toggleLoading(true) and close the wrong dialog. Giving each task its own dialog, created with the same LoadingDialog.Builder(mActivity).create() call, removes that ordering problem. toggleLoading stays public and unchanged for anyone else who uses it.

Inside reQueryItemInfo the method now takes the task. The canonical path and the empty-path check use the task's mFilePath instead of mFilePathURI. So a lookup keeps asking about its own file even after mFilePathURI moves on, and it only matters whether it still gets to report. The three results become locals, reQueryTitle, reQueryAlbumName and reQueryArtistName. A cancelled thread still finishing a query therefore cannot touch the results of its replacement. The three fields go away, and so do the comment about the flag being set late and the toggleLoading calls.

The loop condition also checks task.isCancelled(), so a cancelled task stops before its next attempt instead of using up all ten. When the sleep is interrupted and the task is cancelled, the loop breaks right away. Any other interrupt is still just printed, as before. An interrupt that arrives during the query itself sets the thread's interrupt status, so the following sleep throws at once and the same check applies.

The report itself is posted to the UI thread. There it calls setRequeryItemInfo and onPlayPauseButtonClick only if the task is not cancelled and is still mReQueryTask, then clears mReQueryTask, and in every case dismisses the task's dialog. cancelReQuery also runs on the UI thread, so there is no window in which a cancel can slip between the check and the calls. The order of the two script calls stays the same, and the fallback to the unknown strings is unchanged.

Leaving the page cancels the lookup in onAnimLeaveBegin, next to the receiver being unregistered. Cancelling at the start of the leave animation closes the dialog as early as possible. If the user comes back and the script sends empty texts again, updatePlayitemInfo starts a new lookup as it would for any track.

One behaviour changes on purpose: a cancelled lookup never sends its onPlayPauseButtonClick. That click presumably exists to resume playback the script paused while waiting for the texts. When the track has changed, the replacing track gets its own lookup and its own click if it needs one. When the page is gone, toggling playback behind the user's back is the very thing to avoid.

For the a.mp3 to b.mp3 case under the new lines: the setPlayitemInfo for b.mp3 runs updatePlayitemInfo. The runnable finds a task for a.mp3, and isFor("/sdcard/b.mp3") is false, so it cancels it. The dialog closes and the sleep is interrupted. The loop exits, and the posted report sees the cancelled flag and sends nothing. Because b.mp3 has a title, no new lookup starts. For a.mp3 reported twice with empty texts, the second call finds a task whose isFor("/sdcard/a.mp3") is true. No second thread or dialog appears, and after at most about ten seconds exactly one setRequeryItemInfo and one play/pause click go out.

A test should pin down four cases. Two consecutive updatePlayitemInfo calls with the same empty-text path start one lookup. A path change mid-lookup dismisses the dialog and produces no script calls from the old lookup. onAnimLeaveBegin during a lookup produces no script calls. An uncancelled lookup with no MediaStore row still ends with the three unknown strings followed by one play/pause click.

@@ -111,10 +111,6 @@
 	private String mAlbumName = "";
 	private String mArtistName = "";
 
-	private String mReQueryTitle = "";
-	private String mReQueryAlbumName = "";
-	private String mReQueryArtistName = "";
-
 	private String mCurrentPosText = "";
 	private String mDurationText = "";
 	private String mAlbumArtURI = "";
@@ -130,10 +126,11 @@
 	private boolean isDecorFlowInited = false;
 	private Bitmap mAlbumArtBitmap = null;
 	/**
-	 * Set while reQueryItemInfo runs, so updatePlayitemInfo does not start another lookup during
-	 * that time.
+	 * The lookup started for a track reported without title, album or artist, or null when none
+	 * runs. Read and written only on the UI thread; updatePlayitemInfo starts no second lookup for
+	 * the same file path while it is set.
 	 */
-	private boolean mIsReQuery = false;
+	private ReQueryTask mReQueryTask = null;
 	/**
 	 * Last requested state, so setSeekBarEnabled posts a UI change only when the value differs.
 	 */
@@ -213,6 +210,9 @@
 	public void onAnimLeaveBegin()
 	{
 		mActivity.unregRingerModeChangedReceiver();
+		// A lookup still running would otherwise report and toggle playback after the page has
+		// gone, with its dialog left over the next page.
+		cancelReQuery();
 	}
 
 	@Override
@@ -898,27 +898,29 @@
 			Log.e(TAG, "mTitle: " + mTitle);
 			Log.e(TAG, "mAlbumName: " + mAlbumName);
 			Log.e(TAG, "mArtistName: " + mArtistName);
-			// Starts a lookup only when all three texts are empty and no lookup is running. It
-			// uses a plain thread because reQueryItemInfo sleeps between attempts.
-			if (mTitle.isEmpty() && mAlbumName.isEmpty() && mArtistName.isEmpty() && !mIsReQuery)
-			{
-				Log.e(TAG, "reQueryItemInfo");
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run()
-					{
-						reQueryItemInfo();
-					}
-				});
-				t.start();
-			}
-
 			// runOnUiThread runs this at once when already on the UI thread, as it is when called
-			// from setPlayitemInfo.
+			// from setPlayitemInfo. The lookup bookkeeping happens here as well, so mReQueryTask is
+			// only ever touched on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run()
 				{
+					// A lookup started for another file path belongs to a track that is no longer
+					// current, so it is stopped before it can report.
+					if (mReQueryTask != null && !mReQueryTask.isFor(mFilePathURI))
+					{
+						cancelReQuery();
+					}
+					// Starts a lookup only when all three texts are empty and none is running for
+					// this path. It uses its own thread because reQueryItemInfo sleeps between
+					// attempts.
+					if (mTitle.isEmpty() && mAlbumName.isEmpty() && mArtistName.isEmpty() && mReQueryTask == null)
+					{
+						Log.e(TAG, "reQueryItemInfo");
+						mReQueryTask = new ReQueryTask(mFilePathURI);
+						mReQueryTask.start();
+					}
+
 					TextView textView_Title = (TextView) root.findViewById(R.id.textViewTitle);
 					TextView textView_Album = (TextView) root.findViewById(R.id.textViewAlbum);
 					TextView textView_Artist = (TextView) root.findViewById(R.id.textViewArtist);
@@ -1384,11 +1386,87 @@
 		mActivity.CallJSFunction("huf.MusicPlayerController.onPauseButtonClick", null);
 	}
 
-	private void reQueryItemInfo()
-	{
-		// Looks up title, album and artist in MediaStore by the canonical path of mFilePathURI. It
-		// reports the result, or the unknown-text strings, to the script side and shows a loading
-		// dialog meanwhile. It runs on a background thread started by updatePlayitemInfo.
+	/**
+	 * One MediaStore lookup for the file path it was started with. It owns its loading dialog,
+	 * and once cancelled it reports nothing to the script side.
+	 */
+	private class ReQueryTask implements Runnable
+	{
+		private final String mFilePath;
+		private final LoadingDialog mDialog;
+		private volatile boolean mCancelled = false;
+		private Thread mThread = null;
+
+		ReQueryTask(String filePath)
+		{
+			mFilePath = filePath;
+			mDialog = new LoadingDialog.Builder(mActivity).create();
+		}
+
+		boolean isFor(String filePath)
+		{
+			return mFilePath == null ? filePath == null : mFilePath.equals(filePath);
+		}
+
+		boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		// Called on the UI thread.
+		void start()
+		{
+			mDialog.show();
+			mThread = new Thread(this);
+			mThread.start();
+		}
+
+		// Called on the UI thread. The interrupt cuts the one-second sleep short.
+		void cancel()
+		{
+			mCancelled = true;
+			if (mThread != null)
+			{
+				mThread.interrupt();
+			}
+			dismissDialog();
+		}
+
+		// Called on the UI thread.
+		void dismissDialog()
+		{
+			if (mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			reQueryItemInfo(this);
+		}
+	}
+
+	/**
+	 * Stops the running lookup, if any, and closes its dialog; a cancelled lookup reports nothing
+	 * to the script side. Must run on the UI thread.
+	 */
+	private void cancelReQuery()
+	{
+		if (mReQueryTask != null)
+		{
+			mReQueryTask.cancel();
+			mReQueryTask = null;
+		}
+	}
+
+	private void reQueryItemInfo(final ReQueryTask task)
+	{
+		// Looks up title, album and artist in MediaStore by the canonical path the task was
+		// started with. It reports the result, or the unknown-text strings, to the script side
+		// unless the task was cancelled meanwhile. It runs on the task's own thread while the
+		// task's loading dialog shows.
 		int counter = 0;
 
 		String	selection = MediaStore.Audio.Media.DATA + " like ?";
@@ -1399,7 +1477,7 @@
 		{
 			// If resolving the path fails, mAbsFilePath stays empty and is used as the query
 			// argument.
-			mAbsFilePath = new File(mFilePathURI).getCanonicalPath();
+			mAbsFilePath = new File(task.mFilePath).getCanonicalPath();
 		}
 		catch (IOException e1)
 		{
@@ -1413,19 +1491,18 @@
 									MediaStore.Audio.Media.DATA };
 
 		Cursor cursor;
-		mReQueryTitle = "";
-		mReQueryAlbumName = "";
-		mReQueryArtistName = "";
-		// Set only once this thread starts running, which stops updatePlayitemInfo from starting
-		// another lookup from then on.
-		mIsReQuery = true;
-		toggleLoading(true);
-
-		for (; counter < REQUERY_TIME; counter++)
+		// Locals rather than fields, so a cancelled lookup still finishing its query cannot
+		// overwrite the results of the one that replaced it.
+		String reQueryTitle = "";
+		String reQueryAlbumName = "";
+		String reQueryArtistName = "";
+
+		// A cancelled task stops before its next attempt instead of using up all of them.
+		for (; counter < REQUERY_TIME && !task.isCancelled(); counter++)
 		{
 			// With an empty path no query is made and the loop just sleeps, so the fallback
 			// strings arrive after about ten seconds.
-			if (!mFilePathURI.isEmpty())
+			if (!task.mFilePath.isEmpty())
 			{
 				try
 				{
@@ -1439,9 +1516,9 @@
 
 						if (cursor.moveToFirst())
 						{
-							mReQueryTitle 		= cursor.getString(Title);
-							mReQueryAlbumName 	= cursor.getString(AlbumName);
-							mReQueryArtistName 	= cursor.getString(ArtistName);
+							reQueryTitle 		= cursor.getString(Title);
+							reQueryAlbumName 	= cursor.getString(AlbumName);
+							reQueryArtistName 	= cursor.getString(ArtistName);
 						}
 						
 						cursor.close();
@@ -1449,9 +1526,9 @@
 
 					// Any one non-empty field ends the retries; a missing row or an exception
 					// means another attempt after the sleep.
-					if (!mReQueryTitle.isEmpty() ||
-						!mReQueryAlbumName.isEmpty() ||
-						!mReQueryArtistName.isEmpty())
+					if (!reQueryTitle.isEmpty() ||
+						!reQueryAlbumName.isEmpty() ||
+						!reQueryArtistName.isEmpty())
 					{
 						break;
 					}
@@ -1470,23 +1547,39 @@
 			}
 			catch (InterruptedException e)
 			{
+				// cancel interrupts the sleep; any other interrupt is only printed as before.
+				if (task.isCancelled())
+				{
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
 
 		// Empty fields fall back to localized unknown strings, so the script side always receives
 		// three non-empty texts.
-		mReQueryTitle = mReQueryTitle.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Title) : mReQueryTitle;
-		mReQueryAlbumName = mReQueryAlbumName.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Album) : mReQueryAlbumName;
-		mReQueryArtistName = mReQueryArtistName.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Artist) : mReQueryArtistName;
-
-		String[] params = new String[] { mReQueryTitle, mReQueryAlbumName, mReQueryArtistName };
-		// After reporting the texts it sends a play/pause click to the script side, then clears
-		// the flag and hides the dialog.
-		mActivity.CallJSFunction("huf.MusicPlayerController.setRequeryItemInfo", params);
-		mActivity.CallJSFunction("huf.MusicPlayerController.onPlayPauseButtonClick", null);
-		mIsReQuery = false;
-		toggleLoading(false);
+		reQueryTitle = reQueryTitle.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Title) : reQueryTitle;
+		reQueryAlbumName = reQueryAlbumName.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Album) : reQueryAlbumName;
+		reQueryArtistName = reQueryArtistName.isEmpty() ? mActivity.getResources().getString(R.string.Unknown_Artist) : reQueryArtistName;
+
+		final String[] params = new String[] { reQueryTitle, reQueryAlbumName, reQueryArtistName };
+		// The report is made on the UI thread, where cancelReQuery also runs, so a lookup that was
+		// cancelled or replaced before this point never reaches the script side.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!task.isCancelled() && mReQueryTask == task)
+				{
+					// After reporting the texts it sends a play/pause click to the script side,
+					// then clears the running lookup.
+					mActivity.CallJSFunction("huf.MusicPlayerController.setRequeryItemInfo", params);
+					mActivity.CallJSFunction("huf.MusicPlayerController.onPlayPauseButtonClick", null);
+					mReQueryTask = null;
+				}
+				task.dismissDialog();
+			}
+		});
 	}
 
 	public void toggleLoading(final boolean show)
